A prime manual answer section always opens itself when there is an answer to render. A screen that stacks several questions, or that wants the reader to attempt a question again before seeing the earlier answer, has no way to present the section closed at first. Let the code that builds the section choose whether it starts open or closed, for both rendered answers and image answers under manual review. A closed section must still have its content ready when it is opened. Existing callers should see no difference, and a section without an answer should stay collapsed as it does today.

The section has three outcomes today. With no answer it stays collapsed and has no view creator. With an exercise whose features report manual review with image answers, it passes itself to PrimeManualImageAnswerItem and returns. In every other case it assigns viewCreator and then calls setExpanded(true). That last call takes a literal, so the initial state of a rendered answer is fixed inside the constructor and nothing the caller passes can influence it.

A caller could call setExpanded(false) on the finished item, if that method is reachable from where it stands, but then each screen has to know that the constructor has already opened the section and undo it. The choice belongs with the other construction arguments, next to the title and the answer. The constructor is also where the no-answer rule is applied, so one place can settle how the two interact.

I want a ninth constructor argument, a boolean called startExpanded, and I keep the eight-argument constructor delegating with true. ExerciseComponent2 builds the item through the existing constructor, so changing that signature outright would break it for no gain. A boolean is enough because setExpanded itself takes one; a richer type would only be translated back into the same two values.

For the rendered answer the change is small: viewCreator is assigned exactly as before, and setExpanded receives the argument in place of the literal. It matters that the view creator is set even when the section starts closed. Dropping it would make a closed section look like one with no answer, and opening it later would have nothing to build. Since the lambda only runs once the list supplies a parent, assigning it early costs very little.

The image branch needs more care. The constructor does not touch expansion there; the image item receives this and probably sets both the view creator and the expansion on it. Passing the flag along would mean altering that class, so I call setExpanded(false) after it has been constructed, and only when a closed start is requested. When startExpanded is true I leave the image item's decision alone, because forcing true could open something it deliberately left closed. One thing still has to be checked: if the image item changes the expansion later, for instance after loading something, it would override the closed start.

Two cases show the difference. Take a rendered answer for question 42. Under the present lines the section ends with a view creator and setExpanded(true), whatever the caller would prefer. Under the new lines the eight-argument call gives the same result, while passing false as the ninth argument gives the same view creator and setExpanded(false). For an image answer with false, the image item is constructed first and the section is then collapsed; with true, the same construction happens and nothing follows it.

A null answer wins over the flag. Passing true there must not open an empty section, and it does not, because the null check still comes first and startExpanded is not consulted until after it. I spell this out in the constructor's documentation, since a caller reading only the parameter name might expect otherwise. The file's opening comment says the section simply expands, and the comment in the image branch says expansion is not set there; both stop being accurate, so both need new wording.

Tests should pin down the combinations: the old constructor with a rendered answer is expanded, the new one with false is collapsed yet has a view creator, and a null answer with true is collapsed without one. For the image branch, a test should confirm that false leaves the section collapsed after the image item has been constructed, and that true leaves whatever state the image item chose. The first of these guards existing screens and matters most.

@@ -1,8 +1,9 @@
 /*
  * Builds the list section for a prime manual answer. Without an answer, it stays collapsed with no
  * view creator. For exercises flagged for manual review with image answers, it hands itself to
- * PrimeManualImageAnswerItem. Otherwise it expands and lazily builds a view holder around
- * PrimeManualAnswerRender.
+ * PrimeManualImageAnswerItem. Otherwise it lazily builds a view holder around
+ * PrimeManualAnswerRender and expands by default. Callers can ask for a section that has an answer
+ * to start collapsed instead.
  */
 package unnamed;
 
@@ -32,6 +33,26 @@
                                  @Nullable List<PageAreaInfo> pageAreaInfos,
                                  NoteMarkFactory noteMarkFactory,
                                  BaseActivity baseActivity) {
+        this(answerTitle, exercise, answer, userAnswer, analysis, pageAreaInfos, noteMarkFactory,
+                baseActivity, true);
+    }
+
+    /**
+     * Builds the section and lets the caller choose its initial state.
+     *
+     * @param startExpanded false to start collapsed with the content ready to be opened; true to
+     *                      keep the default state. Without an answer the section is always
+     *                      collapsed, whatever is passed here.
+     */
+    public PrimeManualAnswerItem(String answerTitle,
+                                 Exercise exercise,
+                                 @Nullable PrimeManualUserAnswer answer,
+                                 @Nullable UserAnswer userAnswer,
+                                 @Nullable QuestionAnalysis analysis,
+                                 @Nullable List<PageAreaInfo> pageAreaInfos,
+                                 NoteMarkFactory noteMarkFactory,
+                                 BaseActivity baseActivity,
+                                 boolean startExpanded) {
         // The class hash code is passed to SectionItem, so every instance passes the same value.
         super(PrimeManualAnswerItem.class.hashCode());
         if (answer == null) {
@@ -39,16 +60,21 @@
             return;
         }
         if (exercise.features != null && exercise.features.isManualReviewAndAnswerWithImage()) {
-            // The image item is not stored, and this branch sets neither viewCreator nor expansion
-            // here.
+            // The image item is not stored, and this branch does not set viewCreator here.
             new PrimeManualImageAnswerItem(answer, userAnswer, analysis, baseActivity, this);
+            // Collapse only after the image item has received this section, and otherwise leave the
+            // expansion as it is.
+            if (!startExpanded) {
+                setExpanded(false);
+            }
             return;
         }
         // The lambda captures the arguments, so the holder is built only when the list supplies a
         // parent.
         viewCreator = parent -> createViewHolder(answer, analysis, answerTitle, pageAreaInfos, noteMarkFactory,
                 parent);
-        setExpanded(true);
+        // viewCreator is set even for a collapsed start, so the answer can still be opened later.
+        setExpanded(startExpanded);
 
     }
 
